When the login screen opens on a page other than the first, for example when another screen starts it with a "page" extra, the pager shows the requested page but the three-tab bar above it keeps the look defined in the layout. The highlighted tab, the separators and the orange icons then disagree with the visible page until the user swipes or taps a tab. The bar should match the page shown from the moment the screen appears, whichever start page was asked for. Swiping and tapping should keep behaving as they do now.

Today onCreate chooses the start page first. It uses the intent's "page" extra if there is one, otherwise 0, and passes it to setPage, which only calls viewPager.setCurrentItem. Only after that does it register the OnPageChangeListener whose onPageSelected repaints the bar. The header comment says as much: the start page is set before the listener exists, so the bar first appears as the layout defines it. Nothing paints the bar for the start page, and the listener only runs on later page changes.

For page 0 this is probably harmless, because the layout most likely draws the bank tab as selected. For any other start page the bar is wrong. With a "page" extra of 2 the pager shows the register page, while linearLayoutRegister has no tab_background, view_3 stays visible and imgSamertphone keeps ic_smartphone. It stays that way until a swipe or tap fires the listener. RegistrationActivity opens Login with an intent, probably with such an extra, so this is a real path and not a corner case.

The painting logic sits inline in the anonymous listener, so onCreate cannot reuse it. I want to move the switch out of onPageSelected into a private method, showSelectedTab(int position). The listener then just calls it, and onCreate calls it once after the listener is registered. The three cases move over unchanged: background resources, GONE or VISIBLE separators, and icon drawables. Their comments go with them, so swipes paint exactly as before.

The code suggests two other approaches. One is to register the listener before calling setPage and let the pager tell us. But setCurrentItem only dispatches onPageSelected when the item differs from the current one, so a start page of 0 would never reach the listener. It would also tie the bar to the pager's internal dispatch before its first layout, and it would reverse the order the header comment describes. The other approach is to keep the inline listener in a local variable and call its onPageSelected directly from onCreate. That works, but calling a listener callback by hand reads as an event that never happened. A named method is clearer, and the duplication with onClick could later move onto it.

The value I pass in onCreate matters. I use viewPager.getCurrentItem(), not the raw intent value, because ViewPager clamps the requested item to the adapter's range. Before the first layout it stores the clamped item at once, so getCurrentItem already returns the page the pager will show. With a "page" extra of 5, the pager most likely lands on the last page, probably 2 since the adapter has three pages. getCurrentItem then returns 2 and the register tab is painted. Passing 5 would match no case and paint nothing. A negative extra is clamped to 0 the same way.

Two examples. With a "page" extra of 1, the current code shows the forgot page under a bar still in its layout state: linearLayoutForgot has no background, view_2 is visible and imgRestore shows ic_restore. After the change, onCreate calls showSelectedTab(1). Forgot gets tab_background, the bank and register tabs get 0, view_1 and view_3 are visible, view_2 is GONE, imgRestore shows orange_ic_restore and imgSamertphone shows ic_smartphone. With no extra, the new call is showSelectedTab(0): the bank tab background, view_1 GONE and both default icons. That probably matches what the layout already draws, so nothing visible changes in the common case.

onClick stays as it is. It still paints the bar itself, using INVISIBLE for the tapped tab's separator, and then calls setPage. The listener still turns that into GONE when the page really changes. Because the bar now starts out matching the page, tapping the tab that is already selected leaves that tab's separator INVISIBLE rather than GONE, since the listener does not fire when the page does not change. The comment in the bank case about the listener switching INVISIBLE to GONE stays true, since the listener still does it through the new method.

Callers are unaffected. LoginFragment calls setPage(1) and setPage(2) on the activity, and ResetPasswordStepOneFragment calls setPage(0). setPage keeps its signature and its smooth-scroll behaviour, and its comment, that the bar is repainted by onClick or the page-change listener, is still accurate. The new method is private, so no other file can depend on it.

The header comment has to change. It currently says the bar first appears as the layout defines it, which will no longer be true. I will reword that sentence to say onCreate paints the bar for the start page once the listener is in place. The rest of the header, about tab taps, swipes and the back key, stays.

A test should launch the activity with a "page" extra of 1 and of 2. Before any user input, it should check that the matching layout has the tab background, that the matching view_N is GONE and that the orange icon is shown. It should also launch with no extra and with an out-of-range extra such as 5, and check the bank tab and the last tab respectively. Finally, it should swipe once from the start page to confirm the listener still repaints through the shared method.

@@ -2,8 +2,9 @@
  * Drives the pre-login screen: a three-page ViewPager under a three-tab bar. Tab taps repaint the
  * bar themselves and call setPage, which only moves the pager. The page-change listener repaints
  * the bar again whenever the selected page changes, which also covers swipes. The start page is
- * set before that listener is added, so the bar first appears as the layout defines it. Back
- * presses only show a hint, while a long press of back opens the device home screen.
+ * set before that listener is added, so onCreate paints the bar for that page once the listener
+ * is in place. Back presses only show a hint, while a long press of back opens the device home
+ * screen.
  */
 package com.solvavel.e2e.activity.converts;
 
@@ -52,45 +53,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Page 0 is the bank tab, 1 the forgot tab and 2 the register tab; view_N is
-				// hidden for the tab at page N-1.
-				switch (position) {
-				case 0:
-					linearLayoutBank.setBackgroundResource(R.drawable.tab_background);
-					linearLayoutForgot.setBackgroundResource(0);
-					linearLayoutRegister.setBackgroundResource(0);
-					view_1.setVisibility(View.GONE);
-					view_2.setVisibility(View.VISIBLE);
-					view_3.setVisibility(View.VISIBLE);
-					// The bank tab has no icon, so page 0 resets both icons to their default
-					// drawables.
-					imgRestore.setImageDrawable(getResources().getDrawable(R.drawable.ic_restore));
-					imgSamertphone.setImageDrawable(getResources().getDrawable(R.drawable.ic_smartphone));
-					break;
-
-				case 1:
-					linearLayoutForgot.setBackgroundResource(R.drawable.tab_background);
-					linearLayoutBank.setBackgroundResource(0);
-					linearLayoutRegister.setBackgroundResource(0);
-					view_1.setVisibility(View.VISIBLE);
-					view_2.setVisibility(View.GONE);
-					view_3.setVisibility(View.VISIBLE);
-					imgRestore.setImageDrawable(getResources().getDrawable(R.drawable.orange_ic_restore));
-					imgSamertphone.setImageDrawable(getResources().getDrawable(R.drawable.ic_smartphone));
-					break;
-
-				case 2:
-					linearLayoutRegister.setBackgroundResource(R.drawable.tab_background);
-					linearLayoutBank.setBackgroundResource(0);
-					linearLayoutForgot.setBackgroundResource(0);
-					view_1.setVisibility(View.VISIBLE);
-					view_2.setVisibility(View.VISIBLE);
-					view_3.setVisibility(View.GONE);
-					imgRestore.setImageDrawable(getResources().getDrawable(R.drawable.ic_restore));
-					imgSamertphone.setImageDrawable(getResources().getDrawable(R.drawable.orange_smartphone));
-					break;
-				}
-
+				showSelectedTab(position);
 			}
 
 			@Override
@@ -102,6 +65,9 @@
 			}
 
 		});
+		// The listener was not registered yet when the start page was set, so the bar is painted
+		// for that page here; getCurrentItem gives the page the pager actually settled on.
+		showSelectedTab(viewPager.getCurrentItem());
 	}
 
 	private void init() {
@@ -218,6 +184,47 @@
 		startActivity(intent);
 	}
 
+	private void showSelectedTab(int position) {
+		// Page 0 is the bank tab, 1 the forgot tab and 2 the register tab; view_N is
+		// hidden for the tab at page N-1.
+		switch (position) {
+		case 0:
+			linearLayoutBank.setBackgroundResource(R.drawable.tab_background);
+			linearLayoutForgot.setBackgroundResource(0);
+			linearLayoutRegister.setBackgroundResource(0);
+			view_1.setVisibility(View.GONE);
+			view_2.setVisibility(View.VISIBLE);
+			view_3.setVisibility(View.VISIBLE);
+			// The bank tab has no icon, so page 0 resets both icons to their default
+			// drawables.
+			imgRestore.setImageDrawable(getResources().getDrawable(R.drawable.ic_restore));
+			imgSamertphone.setImageDrawable(getResources().getDrawable(R.drawable.ic_smartphone));
+			break;
+
+		case 1:
+			linearLayoutForgot.setBackgroundResource(R.drawable.tab_background);
+			linearLayoutBank.setBackgroundResource(0);
+			linearLayoutRegister.setBackgroundResource(0);
+			view_1.setVisibility(View.VISIBLE);
+			view_2.setVisibility(View.GONE);
+			view_3.setVisibility(View.VISIBLE);
+			imgRestore.setImageDrawable(getResources().getDrawable(R.drawable.orange_ic_restore));
+			imgSamertphone.setImageDrawable(getResources().getDrawable(R.drawable.ic_smartphone));
+			break;
+
+		case 2:
+			linearLayoutRegister.setBackgroundResource(R.drawable.tab_background);
+			linearLayoutBank.setBackgroundResource(0);
+			linearLayoutForgot.setBackgroundResource(0);
+			view_1.setVisibility(View.VISIBLE);
+			view_2.setVisibility(View.VISIBLE);
+			view_3.setVisibility(View.GONE);
+			imgRestore.setImageDrawable(getResources().getDrawable(R.drawable.ic_restore));
+			imgSamertphone.setImageDrawable(getResources().getDrawable(R.drawable.orange_smartphone));
+			break;
+		}
+	}
+
 	public void setPage(int i) {
 		// Only moves the pager with smooth scrolling; the bar is repainted by onClick or the
 		// page-change listener.
